A scenic row is bound badly when its ticket data is incomplete. If an item has no call type, binding the row throws partway through and the exception is swallowed. A recycled row then keeps the previous item's ticket label and picture, and tapping the picture opens the previous scenic spot's details. A phone-ticket item whose number is empty or only spaces still goes on to dial. A missing call type should behave like an unknown one, and a blank number like a missing one, so every row shows and opens its own item.

The ticket part of each row depends on the string from scenic.getCall(). Today getView hides the call button, declares call as null and reads callType. It then compares with callType.equals("0"), callType.equals("1") and callType.equals("2"). The existing comment already admits the weakness: a null callType throws, the generic catch (Exception e) only prints the stack trace, and the row is left partly bound. The view is still returned and shown, so the list displays a half-updated row with nothing to signal it.

What "partly bound" means in practice is worse than a blank label. The title, price, policy, score and click texts are set before the call-type block, so those are correct. So are the route, notes, strategy and surroundings listeners. But everything after the first callType.equals is skipped. That covers buyType.setText, imageLoader.displayImage and holderView.icon.setOnClickListener. When the view is a recycled one, which is the normal case while scrolling, the row keeps the previous item's ticket label and picture. It also keeps the previous item's OnImgClickListener, so tapping the picture of this scenic spot posts the detail request for another spot's id. That is a real wrong action, not only a cosmetic gap.

Take a concrete case. The row last showed an item with call type "0", so it reads ⊙景区购票 and its icon opens that item's details with the hint flag false. Now it is rebound to an item whose getCall() returns null. The title changes to the new province and name, but the label still reads ⊙景区购票. The image stays the old one, and a tap calls postScenicDetails with the old sid and false. With the new lines the same bind sets the label to the empty string and leaves the call button hidden. It loads the new item's image and gives the icon a listener with the new sid and the hint flag true. That is exactly what an unknown type such as "7" gets today.

Treating null like an unknown value is the natural choice because the code already defines that behaviour for unknown values. Any value other than "0", "1" or "2" leaves call null, which becomes an empty label. The existing comment says any type except "0", unknown ones included, passes true as the hint flag. A missing type carries no more information than an unknown one, so it should fall into the same branch rather than get a rule of its own.

I could simply flip every comparison to the constant-first form, "0".equals(callType), inside getView. That fixes the crash but leaves three separate places deciding what a call type means, spread across a long try block. I prefer three small private helpers next to getView. getTicketLabel maps "0", "1" and "2" to the existing labels and everything else, null included, to "". isPhoneTicket is true only for "1". needsHintLayout is true for everything except "0". Each helper uses the constant-first comparison, so none of them can throw. The helpers are private, so nothing outside the adapter sees a new name. The local call variable and its null-to-empty step go away, because the label helper already returns "" for the fallback.

With the helpers in place, getView sets the label straight from getTicketLabel. Only the phone-ticket branch stays as an if, because it still has to show buyCall and attach the dialog listener. That listener body does not change: it still copies this row's getCallPhone() into phone, builds a new MessageDialog and shows it. The image load and the icon listener now always run. The icon listener takes needsHintLayout(callType) instead of a local boolean built with a second equals call. The hint comment needs a small correction so it mentions missing types too. The first comment in the call-type block changes because its claim about a null callType throwing is no longer true.

The second gap is in the dialog flow that the "1" branch opens. onClickListener treats phone as missing only when it is null or exactly the text "null". An item that is a phone ticket but whose number is "" or a few spaces passes that check, so DeviceUtils.callPhone receives an empty or blank number instead of the user seeing the "很抱歉，电话号码有误" toast. The check already shows the intent: anything that is not a real number should give the toast. It just misses the blank forms. A number such as " null " slips through for the same reason.

For that I add a private hasPhoneNumber helper. It returns false for null, and otherwise trims the value and rejects it when the trimmed text is empty or equals "null". onClickListener then calls hasPhoneNumber(phone) and, when it passes, dials phone.trim() rather than the raw string. Trimming the dialled number is a small change a user could notice. A value like " 0571 " now reaches callPhone as "0571", which is what a padded number from the data should have meant anyway. The comment above onClickListener is rewritten to list the new cases. Both dialog buttons still dismiss phoneDialog in every case, and button two is untouched.

I considered hiding the call button when a type-"1" item has no usable number. That would change what the row shows for those items, and the existing flow deliberately explains the problem with a toast after the dialog. So I keep the button and the dialog as they are, and only make sure the toast appears instead of an attempt to dial nothing.

Edge cases to keep in mind. A type-"1" row still gets buyCall hidden first and then shown, so a recycled row from a phone-ticket item still loses its button when rebound to any other type, null included. Values "0", "1" and "2" produce exactly the labels they produce today, and "0" still passes false as the hint flag. Case and whitespace in the call type are not normalised, because the current code does not normalise them either and the server may rely on exact codes. The shared phone and phoneDialog fields keep their current meaning: set on a call-button tap, read by onClickListener.

Other exceptions can still reach the generic catch, for instance a failed cast of the item, and the OutOfMemoryError path is unchanged. Those are outside this problem. The one throw that the code itself documents, a null call type, is what leaves rows bound to the wrong item, and that is what I remove.

Nothing else needs to follow. The helpers are private, the public listener classes and their constructors keep their signatures, and selector, index and their accessors are not involved. The header comment at the top of the file mentions how getView picks the ticket label and how the phone flow works, so I extend it to say that a missing type counts as unknown and a blank number as missing.

A test should bind a row for an item with call type "0" and then rebind the same recycled view to an item whose getCall() returns null. It should check that the label is empty, the call button is gone, the image request uses the new item's image, and an icon click posts the new item's id with the hint flag true. Matching checks for "0", "1", "2" and an unknown code should pin the unchanged labels and flags. For the dialog, pressing the first button with phone set to null, "", "   ", "null" and " null " should show the toast and dismiss the dialog without dialling. A padded number such as " 12345 " should dial "12345".

@@ -3,9 +3,10 @@
  * to other screens: route map, travel notes, strategy notes, surroundings, a ticket phone call and
  * the scenic detail request. The constructor builds selector, which maps each index string to the
  * first list position whose key matches its lowercase form; callers read it through getSelector.
- * getView fills the text, picks the ticket label from the call type and creates fresh listeners
- * that carry the row's data on every bind. The phone flow shares phone and phoneDialog between the
- * per-row call button and onClickListener, which handles the dialog's two buttons.
+ * getView fills the text, picks the ticket label from the call type, treating a missing type like
+ * an unknown one, and creates fresh listeners that carry the row's data on every bind. The phone
+ * flow shares phone and phoneDialog between the per-row call button and onClickListener, which
+ * handles the dialog's two buttons and treats a blank ticket number as missing.
  */
 package com.vellebex.adapter;
 
@@ -60,17 +61,17 @@
     MessageDialog phoneDialog;
     String phone;
     /**
-     * For the first dialog button, it calls phone unless phone is null or the text "null", both
-     * treated as no number, in which case an error toast is shown; either button dismisses the
-     * dialog.
+     * For the first dialog button, it calls phone with surrounding whitespace removed when
+     * hasPhoneNumber accepts it; a null phone, an empty or blank one, or the text "null" counts as
+     * no number, in which case an error toast is shown instead. Either button dismisses the dialog.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_generic_btn_button1: {
-                    if (phone != null && !phone.equals("null")) {
-                        DeviceUtils.callPhone(mContext, phone);
+                    if (hasPhoneNumber(phone)) {
+                        DeviceUtils.callPhone(mContext, phone.trim());
                     } else {
                         Utils.showShortToast(mContext, "很抱歉，电话号码有误");
                     }
@@ -173,15 +174,13 @@
             // The call button is hidden on every bind and shown again only for call type "1", so a
             // recycled row from a type-1 item does not keep its button.
             holderView.buyCall.setVisibility(View.GONE);
-            String call = null;
             String callType = scenic.getCall();
-            // Call types "0", "1" and "2" each pick a ticket label, and any other value leaves
-            // call null, which becomes an empty label below. A null callType throws, the generic
-            // handler catches it, and the row is left partly bound.
-            if (callType.equals("0")) {
-                call = "⊙景区购票";
-            } else if (callType.equals("1")) {
-                call = "⊙电话送票";
+            // The label, the call button and the hint flag below all come from helpers that accept
+            // any call type, null included, so an item with a missing type is bound in full like
+            // one with an unknown type instead of leaving a recycled row with the previous item's
+            // label, image and detail target.
+            holderView.buyType.setText(getTicketLabel(callType));
+            if (isPhoneTicket(callType)) {
                 holderView.buyCall.setVisibility(View.VISIBLE);
                 // The listener builds a new dialog on each tap and stores it in phoneDialog
                 // together with this row's phone, so that onClickListener acts on them.
@@ -198,27 +197,61 @@
                         phoneDialog.show();
                     }
                 });
-            } else if (callType.equals("2")) {
-                call = "⊙免费景区";
-            }
-            call = call == null ? "" : call;
-            holderView.buyType.setText(call);
+            }
             imageLoader.displayImage(scenic.getImg0(), holderView.icon,
                     options);
-            // Any call type except "0", unknown ones included, passes true as the hint flag to the
-            // detail request.
-            boolean showHintLayout = false;
-            if (!callType.equals("0")) {
-                showHintLayout = true;
-            }
+            // Any call type except "0", unknown and missing ones included, passes true as the hint
+            // flag to the detail request.
             holderView.icon.setOnClickListener(new OnImgClickListener(scenic
-                    .getId(), showHintLayout));
+                    .getId(), needsHintLayout(callType)));
         } catch (OutOfMemoryError oom) {
             Runtime.getRuntime().gc();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the ticket label for a call type: "0", "1" and "2" each have their own label, and
+     * any other value, null included, gives an empty label.
+     */
+    private String getTicketLabel(String callType) {
+        if ("0".equals(callType)) {
+            return "⊙景区购票";
+        } else if ("1".equals(callType)) {
+            return "⊙电话送票";
+        } else if ("2".equals(callType)) {
+            return "⊙免费景区";
+        }
+        return "";
+    }
+
+    /**
+     * Only call type "1" sends tickets by phone and shows the call button; a null type never does.
+     */
+    private boolean isPhoneTicket(String callType) {
+        return "1".equals(callType);
+    }
+
+    /**
+     * The detail request gets the hint flag for every call type except "0", so a null or unknown
+     * type is treated like the other types that are not "0".
+     */
+    private boolean needsHintLayout(String callType) {
+        return !"0".equals(callType);
+    }
+
+    /**
+     * A phone number counts as present unless it is null, empty, only whitespace or the text
+     * "null" (ignoring surrounding whitespace), all of which mean no number to call.
+     */
+    private boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
     }
 
     /**
